For sdxmdm "0600" the deduction total is summed once in clearUnusedChild and stored as hjje. calcJsje then trusts whatever hjje holds. If the taxable amount is worked out before clearUnusedChild has run, or after one of the five deduction fields has changed, it subtracts a stale or zero total. The rule itself is also spelled out twice, once in the fdjcfye branches and once in calcJsje. The deduction total should be derived from the fields wherever it is needed, so the taxable amount no longer depends on call order. hjje should still be stored for "0600" as it is today.

Today the class answers "which deduction applies?" in three places. clearUnusedChild tests "0600".equals(mxvo.getSdxmdm()) to choose between zeroing qtje, sqnje, sqsyjkbxje and sqtzdkje and storing their sum with yxkcfye as hjje. It tests again to choose between two nearly identical fdjcfye formulas, one subtracting getHjje() and one subtracting getYxkcfye(). calcJsje tests a third time and again picks between getHjje() and getYxkcfye(). The header comment says outright that calcJsje reads hjje back rather than summing again, so hjje must be current when it runs.

That requirement is the weak point. hjje is only a cached copy of a sum, and nothing in calcJsje checks that the cache matches the fields. If calcJsje runs on a value object whose hjje came in from elsewhere, the "0600" branch subtracts that value, whether it is zero, an old figure, or something entered by hand. The same happens if qtje or sqnje changed after clearUnusedChild stored the sum. The non-"0600" branch has no such problem, because it reads yxkcfye directly.

I want one source of truth for the deduction total. I will add a small protected predicate, isHjxm, that holds the "0600" comparison. I will also add a protected calcKchj that returns the five-field sum for "0600" and yxkcfye otherwise. It builds the sum with the same GSsdsjsUtilityCalc.addMany call the file already uses. clearUnusedChild keeps its two jobs. It zeroes the four extra fields when isHjxm is false, and otherwise stores calcKchj(mxvo) into hjje, so hjje is still written exactly when it is today. The fdjcfye logic collapses to a single formula, (srze - mssre - calcKchj) * 0.2, inside the existing else of the 4000 test. calcJsje becomes srze minus calcKcfy6 minus calcKchj, with no branch.

I considered another fix: make calcJsje call clearUnusedChild, or refresh hjje itself before reading it. Both give calcJsje a side effect on the value object, and the first also reruns clearSj, which is wrong for a method that only computes a number. Keeping the branches and just recomputing the sum inside calcJsje would leave the rule written twice. That is the duplication that let the two methods drift toward different data sources in the first place. A single helper that both methods call fixes order dependence and duplication together. Making the helpers protected rather than private costs nothing. It also lets the subclass, which already builds on super.calcJsje and adds gzfdse, reuse the same total if it ever needs it.

Ordering inside clearUnusedChild still matters a little, so I check it. For codes other than "0600" the four fields are zeroed before fdjcfye is computed, but calcKchj ignores them for those codes anyway. For "0600", hjje is stored from calcKchj and fdjcfye then calls calcKchj again. Both see the same field values, so the stored hjje and the amount used in fdjcfye agree. A null sdxmdm still counts as not "0600", because isHjxm uses the same constant-first equals. The existing comment about that stays true.

Worked example for clearUnusedChild: srze 10000, mssre 0, sdxmdm "0600", yxkcfye 1000, qtje 500, the other three fields 0, and srze minus calcKcfy8 above 4000. The present lines store hjje 1500 and give fdjcfye (10000 - 0 - 1500) * 0.2 = 1700. The new lines store hjje 1500 and give 1700 too. With sdxmdm other than "0600" and yxkcfye 1000, both versions give 1800, matching the example in the comment. When the 4000 test holds, both versions set 800. Nothing changes here.

The visible difference is in calcJsje for "0600". Take the same fields, but call calcJsje on an object whose hjje is 0 because clearUnusedChild has not run. Today the result is 10000 - calcKcfy6; with the change it is 10000 - calcKcfy6 - 1500. Or suppose qtje is raised to 800 after clearUnusedChild stored 1500. Today 1500 is subtracted, and with the change 1800 is. Whenever hjje was stored by clearUnusedChild from the current fields, the two agree exactly. The subclass's calcJsje, which adds gzfdse to the super result, gets the same number as before in that normal sequence. A caller who deliberately set hjje to something other than the field sum would now see calcJsje ignore it. That is the intended behaviour, and the note has to say so.

The header comment and the class Javadoc both describe the old contract, so both need rewriting. The header must stop saying that hjje must be current for calcJsje. The Javadoc must say that the deduction total is computed from the fields and only written to hjje. The comment on calcJsje about hjje already including yxkcfye has to be reworded around calcKchj, and the fdjcfye comment should refer to the deduction total instead of naming hjje and yxkcfye separately.

Tests should pin these cases down. For "0600", calcJsje must equal srze - kcfy6 - (yxkcfye + qtje + sqnje + sqsyjkbxje + sqtzdkje) even when hjje is left at zero or set to a wrong value. clearUnusedChild must still store that sum as hjje for "0600" and leave the four fields zeroed for other codes, including a null sdxmdm. fdjcfye must be 800 when srze - kcfy8 equals 4000 exactly, since the comparison is <=, and must follow the 0.2 formula just above it. The subclass result must stay super.calcJsje plus gzfdse.

@@ -1,9 +1,9 @@
 /*
  * Computes this item's taxable amount and fdjcfye. sdxmdm "0600" widens the deduction from yxkcfye
- * alone to hjje, the sum of yxkcfye, qtje, sqnje, sqsyjkbxje and sqtzdkje. clearUnusedChild stores
- * hjje for "0600" and zeroes those four fields for other codes. It then sets fdjcfye from a test
- * on srze minus calcKcfy8. calcJsje reads hjje back instead of summing again, so hjje must be
- * current when it runs.
+ * alone to the sum of yxkcfye, qtje, sqnje, sqsyjkbxje and sqtzdkje; calcKchj works that total out
+ * from the fields each time it is needed. clearUnusedChild zeroes those four fields for other codes
+ * and stores the total as hjje for "0600", then sets fdjcfye from a test on srze minus calcKcfy8.
+ * calcJsje uses calcKchj as well, so it does not depend on hjje having been stored first.
  */
 package com.mitetia.grsds.modules.gsjs.jsgs;
 
@@ -16,7 +16,8 @@
 /**
  * TQSD 的计算：
  * - srze - kcfy8 <= 4000 时 fdjcfye 为 800，否则为 (srze - mssre - 扣除合计) * 0.2
- * - 当 sdxmdm=="0600" 时扣除合计为 hjje（yxkcfye、qtje、sqnje、sqsyjkbxje、sqtzdkje 之和），否则为 yxkcfye
+ * - 当 sdxmdm=="0600" 时扣除合计为 yxkcfye、qtje、sqnje、sqsyjkbxje、sqtzdkje 之和（同时写入 hjje），否则为 yxkcfye
+ * - 扣除合计统一由 calcKchj 按字段现算，calcJsje 不读取 hjje
  * - 计税金额：srze - kcfy6 - 扣除合计
  */
 public class GSybGnTqsdTqsdZfsk extends GSybAbstractClass {
@@ -25,58 +26,63 @@
     protected void clearUnusedChild(GSmxjsVO mxvo) throws TaxBaseBizException {
         GSsdsjsUtilityClass.clearSj(mxvo);
         // A null sdxmdm counts as not "0600", so its four extra fields are zeroed.
-        if(!"0600".equals(mxvo.getSdxmdm())){
+        if(!isHjxm(mxvo)){
             mxvo.setQtje(0.0);
             mxvo.setSqnje(0.0);
             mxvo.setSqsyjkbxje(0.0);
             mxvo.setSqtzdkje(0.0);
         }
         else {
-            //获取yxkcfye、qtje、sqnje、sqsyjkbxje、sqtzdkje合计
-            mxvo.setHjje(GSsdsjsUtilityCalc.addMany(
+            //保存yxkcfye、qtje、sqnje、sqsyjkbxje、sqtzdkje合计
+            mxvo.setHjje(calcKchj(mxvo));
+        }
+        // At or below 4000, fdjcfye is a flat 800; above, it is 20% of srze minus mssre and the
+        // deduction total from calcKchj. For example, if srze minus calcKcfy8 exceeds 4000, then
+        // srze 10000, mssre 0 and yxkcfye 1000 outside "0600" give 1800.
+        if (GSsdsjsUtilityCalc.addMany(mxvo.getSrze(), -GSsdsjsUtilityClass.calcKcfy8(mxvo)) <= 4000.0) {
+            mxvo.setFdjcfye(800.0);
+        }
+        else {
+            //（srze - mssre - 扣除合计）* 0.2
+            mxvo.setFdjcfye(
+                    GSsdsjsUtilityCalc.mul(
+                            GSsdsjsUtilityCalc.addMany(
+                                    mxvo.getSrze(), -mxvo.getMssre(), -calcKchj(mxvo)),
+                            0.2));
+        }
+    }
+
+    @Override
+    public double calcJsje(GSmxjsVO mxvo) throws TaxBaseBizException {
+        // calcKchj already includes yxkcfye for "0600", so yxkcfye is subtracted only once
+        // alongside calcKcfy6, and the total is taken from the fields rather than from hjje.
+        return GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),
+                -GSsdsjsUtilityClass.calcKcfy6(mxvo),
+                -calcKchj(mxvo));
+    }
+
+    /**
+     * 是否为扣除合计包含 qtje、sqnje、sqsyjkbxje、sqtzdkje 的所得项目（sdxmdm=="0600"）。
+     * sdxmdm 为 null 时返回 false。
+     */
+    protected boolean isHjxm(GSmxjsVO mxvo) {
+        return "0600".equals(mxvo.getSdxmdm());
+    }
+
+    /**
+     * 扣除合计：sdxmdm=="0600" 时为 yxkcfye、qtje、sqnje、sqsyjkbxje、sqtzdkje 之和，否则为 yxkcfye。
+     * 每次按字段现算，不读取 hjje。
+     */
+    protected double calcKchj(GSmxjsVO mxvo) throws TaxBaseBizException {
+        if(isHjxm(mxvo)){
+            return GSsdsjsUtilityCalc.addMany(
                     mxvo.getYxkcfye(),
                     mxvo.getQtje(),
                     mxvo.getSqnje(),
                     mxvo.getSqsyjkbxje(),
-                    mxvo.getSqtzdkje()));
+                    mxvo.getSqtzdkje());
         }
-        // At or below 4000, fdjcfye is a flat 800; above, it is 20% of srze minus mssre and the
-        // deduction total. For example, if srze minus calcKcfy8 exceeds 4000, then srze 10000,
-        // mssre 0 and yxkcfye 1000 outside "0600" give 1800.
-        if (GSsdsjsUtilityCalc.addMany(mxvo.getSrze(), -GSsdsjsUtilityClass.calcKcfy8(mxvo)) <= 4000.0) {
-            mxvo.setFdjcfye(800.0);
-        }
-        else if("0600".equals(mxvo.getSdxmdm())){
-            //（srze - mssre - hjje）* 0.2
-            mxvo.setFdjcfye(
-                    GSsdsjsUtilityCalc.mul(
-                            GSsdsjsUtilityCalc.addMany(
-                                    mxvo.getSrze(), -mxvo.getMssre(), -mxvo.getHjje()),
-                            0.2));
-        }
-        else
-            //（srze - mssre - YXKCFYE）* 0.2
-            mxvo.setFdjcfye(
-                    GSsdsjsUtilityCalc.mul(
-                            GSsdsjsUtilityCalc.addMany(
-                                    mxvo.getSrze(), -mxvo.getMssre(), -mxvo.getYxkcfye()),
-                            0.2));
-    }
-
-    @Override
-    public double calcJsje(GSmxjsVO mxvo) throws TaxBaseBizException {
-        // hjje already includes yxkcfye, so each branch subtracts only one of the two alongside
-        // calcKcfy6.
-        if("0600".equals(mxvo.getSdxmdm())){
-            return GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),
-                    -GSsdsjsUtilityClass.calcKcfy6(mxvo),
-                    -mxvo.getHjje());
-        }
-        else {
-            return GSsdsjsUtilityCalc.addMany(mxvo.getSrze(),
-                    -GSsdsjsUtilityClass.calcKcfy6(mxvo),
-                    -mxvo.getYxkcfye());
-        }
+        return mxvo.getYxkcfye();
     }
 
 }
